When the larger team name style is switched on in the settings, a match row enlarges the team names, goals and corners but leaves each team's rank at its ordinary size, so the rank looks out of step with the name it belongs to. The rank should grow in the same proportion, and rows in the normal style must look exactly as they do now. The home and guest teams are also styled by separate, hand-repeated statements that can drift apart. Both teams should follow a single set of styling rules, with colors and card images unchanged.

The row repaint has two inputs, the current theme and the "team_name_style" preference. The preference is read once per call with a default of 0, and it drives six text sizes: tv_hn, tv_gn, tv_hg, tv_gg, tv_hc and tv_gc each become 13sp when the value is 1 and 12sp otherwise. Straight after that come tv_hp and tv_gp, which receive only a text color. Nothing in that block gives them a size, so they keep whatever they had.

That is the visible gap. Callers put the rank into tv_gp as a bracketed number, put the guest team's name into tv_gn, and fill tv_gg and tv_gc with its goals and corners. The rank is therefore part of the same description of a team as the three texts that do grow. A user who chooses the larger style gets a bigger name and an unchanged rank, and the balance the layout sets between them is lost.

The cause is the shape of the code more than a wrong number. There is no place that says what belongs to a team. The color rule is written out six times, the size rule six times with the same conditional, the rank color twice and the card backgrounds four times. The comment on the goal and corner fields claims that a change to one rule applies to all six views, but each view has its own statement, so a change to one applies to exactly one. Adding a rank rule in that style means two more copies.

So I want one description of a team's texts and two instances of it. A small private nested class, TeamColumn, holds the name, goal, corner, rank, red card and yellow card views of one team and knows how to paint them. The holder builds homeColumn and guestColumn in its constructor and asks each to repaint itself. A rule then exists once, and home and guest cannot differ unless someone deliberately makes them differ.

A lighter option is a helper that takes a TextView and a style and sets 12sp or 13sp. It shortens the size statements, but the list of views stays spelled out at the call site for both teams, and that list is exactly where the rank got left out. An array of views to loop over has a similar weakness, because the rank needs a different size rule from the others. Grouping by team fits what the row actually contains.

For the rank I do not want to pick a literal sp value. The present code never states one, because the size comes from the layout, and guessing it could change rows in the normal style. Instead the column reads the rank's text size in pixels when it is built and treats that as the base. The larger style multiplies the base by 13/12, the same ratio that takes the other texts from 12sp to 13sp.

Some numbers, supposing a layout that gives the rank 10sp on a screen where 1sp is 3 pixels. The rank is 30 pixels and a normal name is 36. With the preference at 1, the present lines make the name 39 pixels and leave the rank at 30, so the rank drops from about 83 percent of the name to about 77 percent. Under the new rule the rank becomes 32.5 pixels, which is about 83 percent of 39 again.

With the preference at 0, or absent, the name is set to 12sp as before. The scale for the rank is 12 divided by 12, which is exactly 1, so the 30 pixels from the layout are written back unchanged. I compute the ratio before multiplying for this reason: the base is multiplied by exactly 1 and picks up no rounding. Any other stored value also falls on the normal side, since the comparison is still with 1 only.

When the base is read matters. Rows are recycled, and the repaint runs on the same holder again and again. If the size were read at each repaint, the second pass in the larger style would start from 32.5 pixels and give about 35.2, and the rank would creep upward while scrolling. Reading it once at construction makes the repaint repeatable, and it also lets a row return to 30 pixels when the user goes back to the normal style.

Construction brings its own risk. Today a layout that lacks a rank view can still be wrapped in this holder, since findViewById just leaves the field null and only the repaint would fail on it. At least one screen creates this holder from its own inflated view, and I have not established that it ever repaints it. Asking a missing rank view for its text size in the constructor would turn a harmless null into a crash, so that read alone is guarded. The repaint stays as strict as it is now about missing views.

There is one new effect for callers. The repaint now writes a size to tv_hp and tv_gp, so a size set on them beforehand is lost, while one set afterwards still wins. I think it unlikely that any binding code sizes the ranks itself, but that still has to be checked. The fields deserve a comment saying so, in the spirit of the existing warning that the repaint always resets img_stat.

I leave the card counts at their present size. tv_hr, tv_hy, tv_gr and tv_gy sit on red and yellow card images, and those images are probably drawn for a small digit, so larger text might not fit. They join the column only so that their backgrounds are chosen in one place. The two margin helpers near the end also choose between 7 and 6 by style, but using them would alter row spacing, which is a separate question from text proportion.

The public fields keep their names and types, because binding code writes texts and images through them directly. The columns hold references to the same views, so a text set through tv_gn lands on the view that guestColumn paints. The theme getters stay the same for each kind of view: the league name color for names, goals and corners, the rank color for ranks, and the red and yellow card images for the counts. The moment at which the preference is read does not move either.

A test should build a row with a known rank size and pin down four things. With style 0 the rank keeps its layout size and the names, goals and corners are 12sp. With style 1 those are 13sp and the rank is 13/12 of its base, for home and guest alike. Two repaints in a row give the same sizes as one, and going from 1 back to 0 restores the base. Finally, constructing the holder from a view without a rank must still succeed.

@@ -3,8 +3,10 @@
  * caches most views in public fields. resetTheme also looks up six views from itemView on each
  * call: league header, content area, two score panels, a divider and a status text. It then
  * applies colors, drawables and text sizes taken from the current theme and the "team_name_style"
- * preference. The constructor must have run first, and each id looked up in resetTheme must be in
- * the inflated layout, or the first setter on it throws NullPointerException.
+ * preference. The text views of the home and guest teams are painted through one TeamColumn each,
+ * so both teams follow the same rules. The constructor must have run first, and each id looked up
+ * in resetTheme must be in the inflated layout, or the first setter on it throws
+ * NullPointerException.
  */
 package com.syvetor.xxsport.viewholder;
 
@@ -36,8 +38,8 @@
     public LinearLayout layout_stat;
     public TextView tv_status;
     /**
-     * tv_hg, tv_gg, tv_hc and tv_gc get the same color and size rule as tv_hn and tv_gn in
-     * resetTheme, so a change to one rule there applies to all six.
+     * Goals (tv_hg, tv_gg) and corners (tv_hc, tv_gc) get the same color and size rule as the team
+     * names tv_hn and tv_gn. The rule is written once, in TeamColumn, and applies to all six.
      */
     public TextView tv_hg;
     public TextView tv_gg;
@@ -56,6 +58,10 @@
     public TextView tv_chupan;
     public TextView tv_race_time;
     public RelativeLayout layout_shijianzhou;
+    /**
+     * Ranks of the two teams. resetTheme sets their text size along with the team names, so code
+     * that wants another size must set it after that call.
+     */
     public TextView tv_hp;
     public TextView tv_gp;
     public TextView tv_comment_count;
@@ -69,9 +75,16 @@
     public TextView tv_note;
     public LinearLayout layout_note_no;
     public ImageView img_1;
-    /**
-     * Works on the cached fields and on views it looks up again, none of which are kept after it
-     * returns.
+
+    /**
+     * The same views as the tv_h* and tv_g* fields above, grouped by team for resetTheme.
+     */
+    private final TeamColumn homeColumn;
+    private final TeamColumn guestColumn;
+
+    /**
+     * Works on the cached fields, on the two team columns and on views it looks up again. The
+     * looked-up views are not kept after it returns.
      */
     public void resetTheme() {
         // Takes an image resource from the theme rather than a color, so the icon changes with the
@@ -96,15 +109,12 @@
         rl_content.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemBackgroundColor());
 
 
-        // Seven text views share the league-name text color, the league title and the six text
-        // views tied to the home and guest columns.
+        // The league title shares its text color with the names, goals and corners of both teams,
+        // which the columns set together with the rank color and the card images.
         tv_leagueName.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        tv_hn.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        tv_gn.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        tv_hg.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        tv_gg.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        tv_gc.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        tv_hc.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
+        homeColumn.resetTheme();
+        guestColumn.resetTheme();
+
         // Both score panels use the home tab background, not the race item background.
         layout_jiaoqiu.setBackgroundColor(SkinManager.getInstance().getCurTheme().getMainHomeTabBackgroundColor());
         layout_bifen.setBackgroundColor(SkinManager.getInstance().getCurTheme().getMainHomeTabBackgroundColor());
@@ -115,32 +125,20 @@
 
         //球队名字
         int team_name_style = itemView.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("team_name_style", 0);
-        tv_hn.setTextSize(TypedValue.COMPLEX_UNIT_SP, team_name_style == 1 ? 13 : 12);
-        tv_gn.setTextSize(TypedValue.COMPLEX_UNIT_SP, team_name_style == 1 ? 13 : 12);
-        tv_hg.setTextSize(TypedValue.COMPLEX_UNIT_SP, team_name_style == 1 ? 13 : 12);
-        tv_gg.setTextSize(TypedValue.COMPLEX_UNIT_SP, team_name_style == 1 ? 13 : 12);
-        tv_hc.setTextSize(TypedValue.COMPLEX_UNIT_SP, team_name_style == 1 ? 13 : 12);
-        tv_gc.setTextSize(TypedValue.COMPLEX_UNIT_SP, team_name_style == 1 ? 13 : 12);
-
-        tv_hp.setTextColor(SkinManager.getInstance().getCurTheme().getPmTextColor());
-        tv_gp.setTextColor(SkinManager.getInstance().getCurTheme().getPmTextColor());
+        homeColumn.resetTextSize(team_name_style);
+        guestColumn.resetTextSize(team_name_style);
 
         // Always resets img_stat to the theme's fav-off image. Code that shows another state in it
         // must set that after this call, or the state is lost.
         img_stat.setImageResource(SkinManager.getInstance().getCurTheme().getFavOffResourceID());
         tv_zan_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme() ? R.drawable.score_comment_bg_dark : R.drawable.score_comment_bg);
         tv_comment_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme() ? R.drawable.score_comment_bg_dark : R.drawable.score_comment_bg);
-
-        //红牌/黄牌
-        tv_hr.setBackgroundResource(SkinManager.getInstance().getCurTheme().getRedcardResourceID());
-        tv_gr.setBackgroundResource(SkinManager.getInstance().getCurTheme().getRedcardResourceID());
-        tv_gy.setBackgroundResource(SkinManager.getInstance().getCurTheme().getYellowcardResourceID());
-        tv_hy.setBackgroundResource(SkinManager.getInstance().getCurTheme().getYellowcardResourceID());
     }
 
     /**
      * Caches each view once by id from the row passed in, so binding code can use the fields
-     * without more lookups.
+     * without more lookups. Then groups the text views of each team into its TeamColumn, which
+     * also records the rank text size given by the layout.
      */
     public ItemViewHolder_yjjs_zhuanye_z(View view) {
         super(view);
@@ -181,6 +179,10 @@
         // No cast here: the generic findViewById infers ImageView from the field type, so a wrong
         // view type fails with ClassCastException on this line.
         img_1 = view.findViewById(R.id.img_1);
+
+        // Must come after the lookups above, because the columns keep the views they are given.
+        homeColumn = new TeamColumn(tv_hn, tv_hg, tv_hc, tv_hp, tv_hr, tv_hy);
+        guestColumn = new TeamColumn(tv_gn, tv_gg, tv_gc, tv_gp, tv_gr, tv_gy);
     }
 
     private void resetTopMargin(View view, Context context, int st) {
@@ -194,4 +196,60 @@
         lp.bottomMargin = MarketUtils.dip2px(context, st == 1 ? 7 : 6);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * The text views that describe one team in the row, with the rules for painting them. The
+     * holder has one for the home team and one for the guest team.
+     */
+    private static class TeamColumn {
+        private static final float NORMAL_SIZE_SP = 12;
+        private static final float LARGE_SIZE_SP = 13;
+
+        private final TextView tv_name;
+        private final TextView tv_goal;
+        private final TextView tv_corner;
+        private final TextView tv_rank;
+        private final TextView tv_red;
+        private final TextView tv_yellow;
+        /**
+         * Rank text size from the layout, in pixels. Read only once, so that repeated calls of
+         * resetTextSize on a recycled row do not add up.
+         */
+        private final float rankBaseSize;
+
+        TeamColumn(TextView name, TextView goal, TextView corner, TextView rank, TextView red, TextView yellow) {
+            tv_name = name;
+            tv_goal = goal;
+            tv_corner = corner;
+            tv_rank = rank;
+            tv_red = red;
+            tv_yellow = yellow;
+            // A layout without a rank view can still be held as long as resetTheme is not called,
+            // so a missing view must not fail here.
+            rankBaseSize = rank == null ? 0 : rank.getTextSize();
+        }
+
+        void resetTheme() {
+            tv_name.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
+            tv_goal.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
+            tv_corner.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
+            tv_rank.setTextColor(SkinManager.getInstance().getCurTheme().getPmTextColor());
+
+            //红牌/黄牌
+            tv_red.setBackgroundResource(SkinManager.getInstance().getCurTheme().getRedcardResourceID());
+            tv_yellow.setBackgroundResource(SkinManager.getInstance().getCurTheme().getYellowcardResourceID());
+        }
+
+        /**
+         * Style 1 is the larger one, any other value is the normal one. The rank keeps its layout
+         * size in the normal style and grows by the same ratio as the name in the larger one.
+         */
+        void resetTextSize(int team_name_style) {
+            float size = team_name_style == 1 ? LARGE_SIZE_SP : NORMAL_SIZE_SP;
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            tv_goal.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            tv_corner.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankBaseSize * (size / NORMAL_SIZE_SP));
+        }
+    }
 }
